When a key is missing from config.yml, for example after an upgrade that adds a new message color, every accessor on the settings enum hands back null. Message text then picks up the literal word "null" where a color code belongs. Translating colors on a missing value fails outright, and GUI titles have nothing to show. Missing text and color settings should fall back to sensible built-in values, so an older or trimmed config still works. Values the server owner has set must still win, and boolean settings should behave as they do now.

Every enum entry pairs a file with a dotted YAML path. ConfigModule copies `getString` of that path into `CONFIGURATION_VALUES` at startup. The javadoc on the map says it holds null for any path missing from its file. Each accessor then reads straight from the map. `value()` returns whatever is stored, `colorTranslatedValue()` passes it to `ChatColor.translateAlternateColorCodes`, `getValueType()` casts it, and `intValue`, `doubleValue` and `booleanValue` parse it. None of them considers that the stored string may be null.

That matters most for the text and color entries. Message appends `Setting.CHAT_HOVER_COLOR.value()` to a prefix string. With `plugin_messages.hoverable_color` absent, Java string concatenation turns that null into the four characters "null", and they show up in chat. `colorTranslatedValue()` on the same missing key hands null to the Bukkit translator, which throws instead of returning text. The GUI name entries are probably read through one of these two accessors as well, so a missing name either throws or yields a useless title. A config written for an older version of the plugin is exactly the case where keys go missing, so this is a realistic failure.

The fix that fits this file's job is for each entry to carry its own fallback next to its path. The enum is already the single place that says where a setting lives, so it is the natural place to say what the setting is when the file says nothing. I am adding a third constructor argument holding the default string and a private helper that returns the stored value or, when that is null, the default. All the map-backed accessors go through that helper instead of calling `CONFIGURATION_VALUES.get(this)` themselves.

I considered giving each accessor a fallback parameter, so callers would pass their own default at every call site. That would spread the same literal across Message, the GUI classes and anywhere else a color is read. It also does nothing for the existing no-argument calls unless every caller is changed. Patching ConfigModule to write defaults into the map is another route. That would split the knowledge between two files, and it would leave the accessors unsafe whenever the map has not been filled yet. Keeping the default on the entry avoids both problems.

The map itself keeps its present contract. It still holds exactly what `getString` returned, null included, because ConfigModule fills it and other code may read it directly. I am only extending the javadoc to say that the accessors, not the map, apply the fallback. The class header comment gets the same clarification. `getConfiguration` and `getStringList` read the file directly and are left alone. `getStringList` already returns an empty list for a missing path, and a list has no single string default anyway.

For the actual values, the two GUI names get plain colored titles, "&8Recipes" and "&8Recipe". The eight chat colors get conventional ampersand codes: red shades for errors, yellow for warnings, gray and gold for info, aqua for clickable text and green for hover text. They are ordinary `&` codes, so they pass through `colorTranslatedValue()` the same way user-written values do.

The boolean entries and `WORLDS_TO_BLACKLIST` keep the two-argument constructor, which now delegates with a null default. Booleans therefore behave exactly as before: a missing key stays null, and `Boolean.parseBoolean(null)` is false. I mend the `booleanValue` comment to say that the default is consulted first, so a missing value is null only for an entry with no default. `CHECK_FOR_UPDATES` and `VIEW_RECIPES_OVERVIEW_GUI_SHOW_BORDER` also keep their current meaning when absent. I add a `getDefaultValue()` getter alongside the existing `getYmlFile()` and `getValuePath()`, so ConfigModule or a test can inspect the fallback without reflection. The existing two-argument constructor signature remains, so nothing that builds entries the old way breaks.

Take a config that lacks `plugin_messages.hoverable_color`. Today the map holds null for `CHAT_HOVER_COLOR`, `value()` returns null, and Message's prefix gains "null". After the change `value()` returns "&a", and `colorTranslatedValue()` returns the section-sign form of green instead of throwing. With a config that sets `hoverable_color: "&d"`, the map holds "&d", and both before and after `value()` returns "&d". The configured value always wins.

Only a null triggers the fallback, and I want that exact boundary. If an owner writes an empty string for a color because they want no color at all, `getString` stores "" and the helper returns "" unchanged. That respects the choice instead of overriding it. A side effect worth noting is that before ConfigModule fills the map, the accessors now return defaults rather than null. That seems strictly better for anything that reads a color early.

`intValue` and `doubleValue` route through the helper too. No entry has a numeric default today, so nothing changes for them now, but a future numeric setting can declare one. `getValueType()` still performs the same unchecked cast, now over the resolved string, and its comment says the stored or default value is a String. Callers can still only ask for String safely.

A test should pin the following. A setting whose key is absent returns its declared default from `value()` and `colorTranslatedValue()`. A present key, including an empty string, overrides the default. A boolean setting with a missing key still reports false. `getDefaultValue()` is null for the entries built with two arguments. Clearing `CONFIGURATION_VALUES` and reading `CHAT_HOVER_COLOR.value()` is an easy way to exercise the fallback without loading a file.

@@ -1,7 +1,9 @@
 /*
  * Maps each setting to the file and dotted YAML path it is read from. ConfigModule copies each
  * value as a string into CONFIGURATION_VALUES once at startup, and the typed accessors parse that
- * string on every call. getConfiguration and getStringList skip the map and read the file again.
+ * string on every call. When the file lacks the path, the accessors fall back to the entry's
+ * built-in default, if it has one. getConfiguration and getStringList skip the map and read the
+ * file again.
  */
 package tech.fenrazo.config;
 
@@ -19,18 +21,18 @@
     DISCOVER_RECIPES_BY_DEFAULT(ConfigurationFile.CONFIG, "discover_recipes_by_default"),
     WORLDS_TO_BLACKLIST(ConfigurationFile.CONFIG, "world_blacklist"),
 
-    VIEW_RECIPES_OVERVIEW_GUI_NAME(ConfigurationFile.CONFIG, "view_recipes.overview_gui.name"),
+    VIEW_RECIPES_OVERVIEW_GUI_NAME(ConfigurationFile.CONFIG, "view_recipes.overview_gui.name", "&8Recipes"),
     VIEW_RECIPES_OVERVIEW_GUI_SHOW_BORDER(ConfigurationFile.CONFIG, "view_recipes.overview_gui.show_border"),
-    VIEW_RECIPES_VIEW_GUI_NAME(ConfigurationFile.CONFIG, "view_recipes.view_gui.name"),
+    VIEW_RECIPES_VIEW_GUI_NAME(ConfigurationFile.CONFIG, "view_recipes.view_gui.name", "&8Recipe"),
 
-    CHAT_ERROR_COLOR(ConfigurationFile.CONFIG, "plugin_messages.error_color"),
-    CHAT_ERROR_VARIABLE_COLOR(ConfigurationFile.CONFIG, "plugin_messages.error_variable_color"),
-    CHAT_INFO_COLOR(ConfigurationFile.CONFIG, "plugin_messages.info_color"),
-    CHAT_INFO_VARIABLE_COLOR(ConfigurationFile.CONFIG, "plugin_messages.info_variable_color"),
-    CHAT_WARNING_COLOR(ConfigurationFile.CONFIG, "plugin_messages.warning_color"),
-    CHAT_WARNING_VARIABLE_COLOR(ConfigurationFile.CONFIG, "plugin_messages.warning_variable_color"),
-    CHAT_CLICKABLE_COLOR(ConfigurationFile.CONFIG, "plugin_messages.clickable_color"),
-    CHAT_HOVER_COLOR(ConfigurationFile.CONFIG, "plugin_messages.hoverable_color"),
+    CHAT_ERROR_COLOR(ConfigurationFile.CONFIG, "plugin_messages.error_color", "&c"),
+    CHAT_ERROR_VARIABLE_COLOR(ConfigurationFile.CONFIG, "plugin_messages.error_variable_color", "&4"),
+    CHAT_INFO_COLOR(ConfigurationFile.CONFIG, "plugin_messages.info_color", "&7"),
+    CHAT_INFO_VARIABLE_COLOR(ConfigurationFile.CONFIG, "plugin_messages.info_variable_color", "&6"),
+    CHAT_WARNING_COLOR(ConfigurationFile.CONFIG, "plugin_messages.warning_color", "&e"),
+    CHAT_WARNING_VARIABLE_COLOR(ConfigurationFile.CONFIG, "plugin_messages.warning_variable_color", "&6"),
+    CHAT_CLICKABLE_COLOR(ConfigurationFile.CONFIG, "plugin_messages.clickable_color", "&b"),
+    CHAT_HOVER_COLOR(ConfigurationFile.CONFIG, "plugin_messages.hoverable_color", "&a"),
 
     /**
      * The lone semicolon lets each entry above end with a comma.
@@ -39,28 +41,39 @@
 
     /**
      * Shared by all entries. It is empty until ConfigModule.initialize fills it, and it holds null
-     * for any path missing from its file.
+     * for any path missing from its file. The accessors below replace such a null with the entry's
+     * default; the map itself keeps exactly what the file gave.
      */
     public static final HashMap<Setting, String> CONFIGURATION_VALUES = new HashMap<>();
 
     private ConfigurationFile ymlFile;
     private String valuePath;
+    private String defaultValue;
+
+    /**
+     * The value read from the file, or the entry's default when the file had none. Only null falls
+     * back, so an empty string written in the file is kept as it is.
+     */
+    private String resolvedValue() {
+        String stored = CONFIGURATION_VALUES.get(this);
+        return stored != null ? stored : defaultValue;
+    }
 
     public String value() {
-        return CONFIGURATION_VALUES.get(this);
+        return resolvedValue();
     }
 
     public String colorTranslatedValue() {
         // Turns & codes into section-sign colors, so "&6Recipes" becomes gold text.
-        return ChatColor.translateAlternateColorCodes('&',  CONFIGURATION_VALUES.get(this));
+        return ChatColor.translateAlternateColorCodes('&',  resolvedValue());
     }
 
     /**
-     * This is an unchecked cast. The stored value is a String, so any other T fails with
+     * This is an unchecked cast. The stored or default value is a String, so any other T fails with
      * ClassCastException where the result is used.
      */
     public <T extends Serializable> T getValueType() {
-        return (T) CONFIGURATION_VALUES.get(this);
+        return (T) resolvedValue();
     }
 
     public ConfigurationSection getConfiguration() {
@@ -72,23 +85,29 @@
     }
 
     public int intValue() {
-        return Integer.parseInt(CONFIGURATION_VALUES.get(this));
+        return Integer.parseInt(resolvedValue());
     }
 
     public double doubleValue() {
-        return Double.parseDouble(CONFIGURATION_VALUES.get(this));
+        return Double.parseDouble(resolvedValue());
     }
 
     /**
-     * Only "true", in any letter case, parses as true; null or any other text gives false.
+     * Only "true", in any letter case, parses as true; null or any other text gives false. A missing
+     * value uses the entry's default first, so it is null only for entries without one.
      */
     public boolean booleanValue() {
-        return Boolean.parseBoolean(CONFIGURATION_VALUES.get(this));
+        return Boolean.parseBoolean(resolvedValue());
     }
 
     Setting(ConfigurationFile ymlFile, String valuePath) {
+        this(ymlFile, valuePath, null);
+    }
+
+    Setting(ConfigurationFile ymlFile, String valuePath, String defaultValue) {
         this.ymlFile = ymlFile;
         this.valuePath = valuePath;
+        this.defaultValue = defaultValue;
     }
 
     public ConfigurationFile getYmlFile() {
@@ -98,4 +117,11 @@
     public String getValuePath() {
         return valuePath;
     }
+
+    /**
+     * The value used when the file lacks this setting's path, or null if the entry has none.
+     */
+    public String getDefaultValue() {
+        return defaultValue;
+    }
 }
